The selection tree for the "view" query always includes the "markets" field on every fixture. A screen that needs only fixtures, scores and participants has no tree to use, because the only one available also selects the whole market branch. Please offer a second ready-made tree that selects the same things in the same order, but without markets. It should take the same view arguments as today, so an operation can supply the same variables. The existing tree, its intermediate lists and their names must keep their current content, since current operations depend on them.

The init block builds one tree, from the inside out. The fixture fields go into fixtureSelections, which goes into simpleFixtureSelections, then nodeSelections, edgeSelections, fixturesSelections and viewSelections, and finally into the "view" field held by viewFields. Each level reads the finished val from the level below by name. The file can therefore produce exactly one result.

The "markets" entry is the last element of fixtureSelections, and its children are marketSelections. Because fixtureSelections sits at the bottom of that chain, every list above it contains markets too. An operation that shows only scores and participants cannot take viewFields without also taking the market branch, and there is no other complete tree to take instead.

The lists are vals of type List, so a caller cannot simply remove an entry from the finished tree. It would have to rebuild each enclosing level with the right type, the right helper call and the right empty slots. That is knowledge this object should keep to itself, so the variant belongs here.

The difference between the two trees is small and sits at a single level. I want the code to show that: one list of fixture fields without markets, and the full list defined as that list plus the "markets" entry. Since "markets" is already last, appending it with Kotlin's plus operator gives fixtureSelections the same elements in the same order as today. The shorter list can be a local val, because nothing outside the init block needs it.

The harder part is the levels above, which have to exist twice with different children. Writing each of them out a second time would work, but it would repeat every "__typename", "node", "edges", "fixtures" and "fixtureSearch" entry. The two copies could then drift apart the next time someone adds a field to only one of them. I prefer to turn each level into a local function that takes its child list and returns the list for that level.

Local functions suit the init block well. They can use stringType, fixtureType, edgeType, typenameType, viewType and viewConditions, which are already locals there, so those values are still computed once and shared by both trees. Private member functions would have to receive these values or compute them again, and the code would move away from the comments that explain it.

Another option is a public function with a Boolean that decides whether markets are included. It would build a new tree on every call, whereas the file's pattern is to build everything once and expose it as a val. A second val, viewFieldsWithoutMarkets, follows that pattern and leaves a caller nothing to configure. There are only two trees to choose from, so a parameter gains nothing.

The existing vals must all stay. EventScreenDataQuery reads FixtureSelections.__viewFields, so viewFields has to hold the same entries as before. Each of the intermediate vals is still assigned, now from the matching function applied to the val one level in. For example, nodeSelections becomes nodeSelectionsOf(simpleFixtureSelections), which fills the "node" field's child slots with the same list as today.

The root level needs the most care. The argument list is built by GraphqlHelpers.toArgumentList, and that call receives viewSelections as well as the array of arguments. If both trees shared one precomputed argument list, the variant's argument list would be built from the children that include markets. I therefore make the arguments a function of the view's children too, and the root function passes the same viewChildren both to that call and to the last slot of the "view" field.

I keep the marketFilter argument on the variant. It might look unnecessary once no markets are selected, but it is an argument of "view", and the server may also use it to decide which fixtures to return. I cannot settle that from the selection code, and dropping it could silently change the result set. Keeping every argument is the safe choice, and the comment on the new val says that the operation still supplies fixtureFilter, first and marketFilter.

Take an operation that wants fixtures with scores. At present it can only use viewFields. Following "view", "fixtureSearch", "fixtures", "edges", "node" and the SimpleFixture entry leads to a fixture list that contains "score" and "participants" and ends with "markets". With the new val, the same path through viewFieldsWithoutMarkets leads to the same fixture list without that last entry. For an operation that stays on viewFields, the path still ends at a list whose last entry is "markets" with marketSelections as its children.

One limit should be stated in the documentation. A selection tree describes what an operation's query text asks for, so the variant is only right for an operation whose text leaves markets out as well. Pairing it with a text that still selects markets would be a mismatch that this object cannot detect. I say so on the new val, because that is where someone choosing between the two trees will look.

A few comments also have to change. The one above the fixture fields says that three of them nest lists built above; for the shorter list that is two, and markets gets its own comment. The comment about the viewSelectionSet alias goes away, because that name becomes a parameter of the view-level function. The note on the init block should mention the local functions, and its remark about order should speak of assignments, since the functions themselves read none of the vals.

A test should walk both trees down to the fixture list. It should pin that the list under viewFields still ends with "markets", that the list under viewFieldsWithoutMarkets has no such entry, and that removing the last entry from the first list gives the second, in order. It should also check that both "view" fields carry the same argument names, so that nobody later drops marketFilter from the variant without noticing. The intermediate vals deserve a check that they still lead to the tree with markets.

@@ -63,9 +63,18 @@
     val viewFields: List<r_2>
 
     /**
+     * The same tree as viewFields, except that its fixtures have no "markets" field. It is meant
+     * for operations whose query text does not select markets either. The "view" field keeps all
+     * of its arguments, so such an operation still supplies the fixtureFilter, first and
+     * marketFilter variables.
+     */
+    val viewFieldsWithoutMarkets: List<r_2>
+
+    /**
      * Assignments follow the nesting from inner to outer. Kotlin rejects reading one of these vals
-     * before the init block has assigned it, so moving a block above a list it embeds will not
-     * compile.
+     * before the init block has assigned it, so moving an assignment above a list it reads will
+     * not compile. From the SimpleFixture level outward, each level is a local function of its
+     * child list, and both trees are built through those functions.
      */
     init {
         val stringType = StringType
@@ -185,11 +194,11 @@
         // Local alias of scoreSelections, used for both child-related slots of the "score" field
         // below.
         val scoreSelectionsList = scoreSelections
-        // Three of these fields nest lists built above: score gets scoreSelections, participants
-        // gets homeParticipantSelections and markets gets marketSelections, each also passed
-        // through emptyListFor in the preceding slot. This list has no __typename entry of its
-        // own; it is reached only through the SimpleFixture entry below, which has one beside it.
-        fixtureSelections = listOf(
+        // Two of these fields nest lists built above: score gets scoreSelections and participants
+        // gets homeParticipantSelections, each also passed through emptyListFor in the preceding
+        // slot. This list has no __typename entry of its own; it is reached only through the
+        // SimpleFixture entry below, which has one beside it.
+        val fixtureFieldsWithoutMarkets = listOf(
             r_2(
                 "id",
                 FieldHelpers.notNullType(idType, "id", "name", "type"),
@@ -245,20 +254,24 @@
                 emptyList(),
                 emptyList(),
                 emptyList()
-            ),
-            r_2(
-                "markets",
-                t_2.a(MarketType2.type),
-                null,
-                emptyList(),
-                FieldHelpers.emptyListFor(marketSelections, "selections"),
-                marketSelections
-            )
-        )
-
-        // Wraps fixtureSelections in an s_2 entry keyed on the name SimpleFixture, so the fixture
-        // fields are nested under that type condition rather than directly under "node".
-        simpleFixtureSelections = listOf(
+            )
+        )
+
+        // The full fixture list: the fields above followed by markets, which nests
+        // marketSelections in the same way. This entry is the only difference between the trees
+        // behind viewFields and viewFieldsWithoutMarkets.
+        fixtureSelections = fixtureFieldsWithoutMarkets + r_2(
+            "markets",
+            t_2.a(MarketType2.type),
+            null,
+            emptyList(),
+            FieldHelpers.emptyListFor(marketSelections, "selections"),
+            marketSelections
+        )
+
+        // Wraps the given fixture fields in an s_2 entry keyed on the name SimpleFixture, so they
+        // are nested under that type condition rather than directly under "node".
+        fun simpleFixtureSelectionsOf(fixtureFields: List<r_2>): List<CompiledSelection> = listOf(
             r_2(
                 "__typename",
                 FieldHelpers.notNullType(stringType, "__typename", "name", "type"),
@@ -270,16 +283,17 @@
             s_2(
                 "SimpleFixture",
                 FieldHelpers.possibleTypes("SimpleFixture", "SimpleFixture", "typeCondition", "possibleTypes"),
-                FieldHelpers.emptyListFor(fixtureSelections, "selections"),
-                fixtureSelections
-            )
-        )
+                FieldHelpers.emptyListFor(fixtureFields, "selections"),
+                fixtureFields
+            )
+        )
+        simpleFixtureSelections = simpleFixtureSelectionsOf(fixtureSelections)
 
         // The node's type is FixtureDef.type taken as is, without a FieldHelpers wrapper.
         val fixtureType = FixtureDef.type
-        // One edge. Its node carries simpleFixtureSelections, so a fixture is reached as edges,
-        // then node, then SimpleFixture, then fixtureSelections.
-        nodeSelections = listOf(
+        // One edge. Its node carries a list from simpleFixtureSelectionsOf, so a fixture is
+        // reached as edges, then node, then SimpleFixture, then the fixture fields.
+        fun nodeSelectionsOf(nodeChildren: List<CompiledSelection>): List<r_2> = listOf(
             r_2(
                 "__typename",
                 FieldHelpers.notNullType(stringType, "__typename", "name", "type"),
@@ -293,14 +307,15 @@
                 fixtureType,
                 null,
                 emptyList(),
-                FieldHelpers.emptyListFor(simpleFixtureSelections, "selections"),
-                simpleFixtureSelections
-            )
-        )
+                FieldHelpers.emptyListFor(nodeChildren, "selections"),
+                nodeChildren
+            )
+        )
+        nodeSelections = nodeSelectionsOf(simpleFixtureSelections)
 
         // The type of "edges" is built by FieldHelpers.listType from FixtureConnectionEdgeDef.
         val edgeType = FieldHelpers.listType(FixtureConnectionEdgeDef, "edges", "name", "type")
-        edgeSelections = listOf(
+        fun edgeSelectionsOf(edgesChildren: List<r_2>): List<r_2> = listOf(
             r_2(
                 "__typename",
                 FieldHelpers.notNullType(stringType, "__typename", "name", "type"),
@@ -314,10 +329,11 @@
                 edgeType,
                 null,
                 emptyList(),
-                FieldHelpers.emptyListFor(nodeSelections, "selections"),
-                nodeSelections
-            )
-        )
+                FieldHelpers.emptyListFor(edgesChildren, "selections"),
+                edgesChildren
+            )
+        )
+        edgeSelections = edgeSelectionsOf(nodeSelections)
 
         // Built once and used twice below: as the type of the __typename field and as an input to
         // conditionsFor.
@@ -325,7 +341,7 @@
         // Unlike every other __typename entry in this file, this one fills its fourth slot from
         // conditionsFor instead of emptyList(); the "view" field uses that same slot for its
         // conditions.
-        fixturesSelections = listOf(
+        fun fixturesSelectionsOf(fixturesChildren: List<r_2>): List<r_2> = listOf(
             r_2(
                 "__typename",
                 typenameType,
@@ -339,18 +355,16 @@
                 t_2.b(FixtureConnectionDef.type),
                 null,
                 emptyList(),
-                FieldHelpers.emptyListFor(edgeSelections, "selections"),
-                edgeSelections
-            )
-        )
-
-        // Local alias of fixturesSelections, used for both child-related slots of the
-        // fixtureSearch field below.
-        val viewSelectionSet = fixturesSelections
+                FieldHelpers.emptyListFor(fixturesChildren, "selections"),
+                fixturesChildren
+            )
+        )
+        fixturesSelections = fixturesSelectionsOf(edgeSelections)
+
         // Children of "view": viewId and the fixtureSearch field, whose type comes from
-        // FieldHelpers.fixtureSearchType over FixtureSearchDef and whose children are
-        // fixturesSelections.
-        viewSelections = listOf(
+        // FieldHelpers.fixtureSearchType over FixtureSearchDef and whose children are the given
+        // viewSelectionSet.
+        fun viewSelectionsOf(viewSelectionSet: List<r_2>): List<r_2> = listOf(
             r_2(
                 "__typename",
                 FieldHelpers.notNullType(stringType, "__typename", "name", "type"),
@@ -384,7 +398,7 @@
         // ["START_TIME"], and viewId sends the string "fixture".
         val viewConditions = FieldHelpers.emptyConditions()
         // Variables for the filters and paging, fixed values for ordering and the view id
-        val fixtureSearchArguments = GraphqlHelpers.toArgumentList(
+        fun fixtureSearchArgumentsOf(viewChildren: List<r_2>) = GraphqlHelpers.toArgumentList(
             arrayOf(
                 n_2(QueryArguments.pageFilterArg, Y_2(FieldHelpers.variable(QueryArguments.pageFilterArg, "definition", "fixtureFilter"))),
                 n_2(QueryArguments.pageFirstArg, Y_2(FieldHelpers.variable(QueryArguments.pageFirstArg, "definition", "first"))),
@@ -393,23 +407,33 @@
                 n_2(QueryArguments.viewIdArg, Y_2("fixture"))
             ),
             "arguments",
-            viewSelections,
+            viewChildren,
             "selections"
         )
 
-        // The view field takes fixtureSearchArguments in its fifth slot, where fields without
+        // The view field takes its argument list in its fifth slot, where fields without
         // arguments pass emptyList() or an emptyListFor result. Values for fixtureFilter, first
         // and marketFilter are read from the operation's variables of those names.
-        viewFields = listOf(
+        fun viewFieldsOf(viewChildren: List<r_2>): List<r_2> = listOf(
             r_2(
                 "view",
                 viewType,
                 null,
                 viewConditions,
-                fixtureSearchArguments,
-                viewSelections
-            )
-        )
+                fixtureSearchArgumentsOf(viewChildren),
+                viewChildren
+            )
+        )
+        viewSelections = viewSelectionsOf(fixturesSelections)
+        viewFields = viewFieldsOf(viewSelections)
+
+        // The second tree goes through the same levels, starting from the fixture fields that
+        // leave markets out. Its intermediate lists are needed only here, so they stay local.
+        val simpleFixtureWithoutMarkets = simpleFixtureSelectionsOf(fixtureFieldsWithoutMarkets)
+        val nodeWithoutMarkets = nodeSelectionsOf(simpleFixtureWithoutMarkets)
+        val edgesWithoutMarkets = edgeSelectionsOf(nodeWithoutMarkets)
+        val fixturesWithoutMarkets = fixturesSelectionsOf(edgesWithoutMarkets)
+        viewFieldsWithoutMarkets = viewFieldsOf(viewSelectionsOf(fixturesWithoutMarkets))
     }
 
     /** The name the operations use for [viewFields]. */
